The desktop application always opens on a homepage, or on nothing when the homepage at startup is turned off. Command-line arguments passed to it are silently ignored. There is no way to launch it straight into a particular document, whether from a shortcut, a file association or a test run. The app should accept an optional first argument naming a document and render it as the first page instead of the homepage. The registration page should still take priority when it is due. Launching with no argument, or with a blank one, must behave exactly as it does today.

Today `main` receives `args` but never reads them. It calls `instance().start(true)`, maximizes the frame and then loads the SAX driver. Inside `start`, the first page is decided in one place. If the registration dialog was shown, the user clicked its button and the attempt was recorded, a `RenderContentRequest` for the registration document goes out. Otherwise, when `getDisplayHomepageAtStartup()` is true, either `ShowApplicationHomepageRequest.INSTANCE` or `ShowHomepageRequest.INSTANCE` is broadcast, depending on whether the startup bookshelf equals "default". Nothing else can influence the first page, so a caller who wants a specific document has to start the app and then send a second render request.

The gap is that the launcher has nowhere to pass a starting document. The machinery to show one already exists in this file: the registration branch builds `new RenderContentRequest(new URLIdentifier(...))` from a plain string and broadcasts it. Reusing exactly that form for a caller-supplied string keeps the new path on the same rendering route as the registration page. It introduces no new message type.

For the plumbing, `start` is the natural place to decide the page, but its public signature `start(boolean)` is called from elsewhere. `MainFrameTester` and `DesktopTestSupport` call `start(false)`, and `DesktopRegistrationBillboardTest` calls `start(true)`. I keep that method and have it delegate to a new `start(boolean showReg, String startupURL)` with `null`. Both are `synchronized` on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock. The `isStarted()` guard and the `_started = true` assignment stay in the longer method, so the "already started" behaviour is unchanged for every caller.

I considered a system property instead, in the style of `client`, `server` and `test`. Those properties are read for their presence only, not their value, and they select a run mode. A document name is a value, and a positional argument is what shortcuts and file associations naturally supply. `main` already has `args` in hand, so reading `args[0]` is the more direct fit. A property would also be re-read on every check, which makes little sense for a one-shot startup choice.

Parsing goes in a small private static helper next to `main`. It returns null when `args` is null or empty. It trims the first argument and returns null if that leaves nothing, so an empty or blank argument from a launcher script does not produce a render request for an empty identifier. If more than one argument arrives, only the first is used and a warning states how many were ignored. That way extra arguments are noticed rather than silently dropped, but they do not abort startup.

On precedence, registration wins. The registration branch exists for first runs, where the user has just agreed to register in the dialog. Overriding that with a launch document would lose the registration page entirely, while the document can still be opened by hand afterwards. So the new branch sits between `if (showRegForm)` and the homepage preference check. A launch document also wins over the homepage preference and is rendered even when `getDisplayHomepageAtStartup()` is false. Someone who explicitly names a document expects to see it, and the preference is about the default page, not an explicit request. The comment above the `showRegForm` computation says the registration page is rendered "instead of a homepage", so I widen it to mention the startup document as well. I also extend the overview comment at the top to describe the new first-page rule.

Consider a launch with no arguments. `args.length` is 0, the helper returns null, `start(true, null)` runs, and the branch falls through to the homepage logic exactly as now. With a default bookshelf of "default" and homepage at startup on, `ShowApplicationHomepageRequest.INSTANCE` is broadcast in both versions. Now take a launch with the single argument "http:/docs/foo.htm". Today that argument is ignored and the same homepage appears. With the change, and assuming the user is not taken to the registration page, a `RenderContentRequest` wrapping `new URLIdentifier("http:/docs/foo.htm")` is broadcast and no homepage request is sent. A single argument of "   " trims to empty, the helper returns null, and the outcome matches the no-argument case.

Some things I do not validate here. `URLIdentifier` is built from the raw string, just as the registration path does with its literal. Whether a malformed string fails at construction or only when the render is handled probably depends on `URLIdentifier` and the content handlers, and that still has to be checked. If construction throws, the exception propagates out of `start` into `main`'s generic catch, which logs the fatal message and exits with -1. That is harsher than I would like, but it matches how other startup failures are handled in `main`, apart from a missing class, which only prints a stack trace. `_started` stays false in that case, as the field comment promises.

Server-only mode is untouched. The new branch lives inside the `isClientApplication()` block, so `-Dserver` alone still reaches the `UnsupportedOperationException`, whether or not an argument was passed. Test mode behaves like non-network mode for the first page: the `isClientApplication()` check around the page selection is true there too, so a test harness could pass a document through the two-argument `start` without going through `main`.

A test should pin down four things. With `start(false, null)` the homepage requests are broadcast as before. With `start(false, "http:/docs/product_registration.htm")`, or any other document string, a single `RenderContentRequest` is broadcast and neither homepage request appears. The document is rendered even when `getDisplayHomepageAtStartup()` is false. For the helper, null, empty, blank and multi-element arrays should yield null, null, null and the trimmed first element respectively.

@@ -2,8 +2,10 @@
  * Boots the desktop application as a lazily created singleton. main calls start, which shows a
  * splash window and may load a native library. start then builds and shows the main frame, sends
  * the first page request through the broadcaster and may start database preloading on a background
- * thread. The run mode comes from the client, server and test system properties, which are read
- * again on each check; with none set the app runs in non-network mode, and server alone is
+ * thread. The first page is the document named by the first command-line argument, if one is
+ * given and the registration page is not due; otherwise it is a homepage. The run mode comes from
+ * the client, server and test system properties, which are read again on each check; with none
+ * set the app runs in non-network mode, and server alone is
  * rejected. The frame built in start is kept in _appFrame and later reached through getMainFrame
  * and getContentPanel.
  */
@@ -76,7 +78,9 @@
       try {
          // The frame is maximized only after start has built it; getMainFrame throws here if start
          // produced no client frame.
-         instance().start(true);
+         // An optional first argument names a document to open in place of the startup homepage.
+         String startupURL = getStartupURLOrNull(args);
+         instance().start(true, startupURL);
          instance().getMainFrame().setExtendedState(JFrame.MAXIMIZED_BOTH);
 
          // Loads and instantiates the SAX driver class named by the org.xml.sax.driver property. A
@@ -94,6 +98,21 @@
    }
 
    /**
+    * Returns the first command-line argument with surrounding blanks trimmed, or null when there
+    * is no argument or the first one is blank. Any further arguments are ignored with a warning.
+    */
+   private static String getStartupURLOrNull(String[] args) {
+      if (null == args || args.length == 0) {
+         return null;
+      }
+      if (args.length > 1) {
+         LOG.warn("Ignoring " + (args.length - 1) + " extra command-line argument(s).");
+      }
+      String startupURL = (null == args[0] ? "" : args[0].trim());
+      return (startupURL.length() == 0 ? null : startupURL);
+   }
+
+   /**
     * This method return the singleton instance of the AppMain
     * 
     * @return com.elmerel.cd.AppMain
@@ -114,9 +133,17 @@
    }
 
    /**
-    * This method start the application
+    * This method start the application with the usual homepage as its first page
     */
    public synchronized void start(boolean showReg) throws Exception {
+      start(showReg, null);
+   }
+
+   /**
+    * This method start the application. A non-null startupURL is rendered as the first page in
+    * place of a homepage, unless the registration page is shown instead.
+    */
+   public synchronized void start(boolean showReg, String startupURL) throws Exception {
       if (isStarted()) {
          throw new RuntimeException("AppMain has already been stared. Call stop() first.");
       }
@@ -172,7 +199,7 @@
 			}
 			// The registration check runs only when the caller asked for it. showReg returns true
 			// only if the user clicked the registration button, and then the registration page is
-			// rendered instead of a homepage.
+			// rendered instead of a startup document or homepage.
 			boolean showRegForm = showReg && showReg(parent);
 			if (isClientApplication()) {
 				// For the first time, bring up the registration page
@@ -182,6 +209,13 @@
 						.broadcastMessage(
 							new RenderContentRequest(
 								new URLIdentifier("http:/docs/product_registration.htm")));
+				} else if (null != startupURL) {
+					// A document named at launch is shown whether or not the homepage at startup
+					// is turned on.
+					Broadcaster
+						.get()
+						.broadcastMessage(
+							new RenderContentRequest(new URLIdentifier(startupURL)));
 				} else if (PreferenceConfigurator.getInstance().getDisplayHomepageAtStartup()) {
 					// A startup bookshelf of exactly "default" shows the application homepage, and
 					// any other value shows the general homepage. Neither is shown when the
